A portfolio entry's thumbnail list is supposed to be safe to use without setting it first, and the portfolio list screen relies on that by asking for its size and first element without any checks. The setter undermines this. It accepts a null list, which crashes the list screen. It keeps null entries, which crash it when one comes first. It also keeps the caller's own list, so later changes to that list silently alter the entry. The thumbnail list should always be a non-null list belonging to the entry, holding only real thumbnails.

The bean keeps its thumbnails in thumbFileList. It starts as an empty ArrayList, and the header comment uses that to promise callers can add to it without setting it first. The getter returns that list directly. The setter simply assigns whatever it is given. The comment on the field says plainly that the setter can replace the list with any list, including null. So the promise in the header only holds until someone calls the setter.

That matters because of how the list is consumed. The portfolio adapter decides the thumbnail image by calling getThumbFileList().size(). When the size is not zero, it calls get(0).getThumbFile() and appends the result to getFolderPath(). Neither call is guarded.

With the current lines, setThumbFileList(null) makes the next getThumbFileList() return null, and the adapter's size() call throws a NullPointerException while binding a row. A list such as [null, t1] is stored as is. Its size is 2, so the adapter goes on to get(0), receives null and throws when calling getThumbFile on it.

The third weakness is sharing. The bean keeps the very list the caller passed. If a loader reuses one list while building several beans, clearing and refilling it between entries, every bean set from it ends up showing the last entry's thumbnails. Nothing in the bean signals that.

I want the bean to own its thumbnail list outright, so the invariant stated in the header holds for the bean's whole life. The list is never null. It contains only non-null ThumbFileBean entries whenever they arrive through the setter. It is never the caller's object.

The simplest way to keep it non-null is to make the field final and never reassign it. The setter then copies the non-null entries of the argument into the bean's own list. A null argument means no thumbnails, so the bean's list is cleared.

I prefer this to the other route the code suggests, which is to leave the field mutable and have the setter swap in a fresh copy each time. With a final field, a reference obtained earlier from getThumbFileList() stays attached to the bean after a later set. Additions through that reference still reach the bean, which is exactly what the getter's comment promises. With a swapped field, those additions would land in a detached list.

Another option is to fix this in the adapter by checking for null there. That would leave every other reader of the bean exposed. It would also contradict the bean's own documentation, so the bean is the right place.

One edge case needs care. Because the setter copies into the same list it keeps, calling setThumbFileList(bean.getThumbFileList()) would wipe the data if the code cleared first and copied second. The argument and the target are the same object. To avoid that, I collect the accepted entries into a temporary list before touching the field, then clear the field and add them all. Self-assignment therefore keeps the non-null entries, and it drops any null ones that were added through the getter.

The parameter shares its name with the field, so inside the setter the field must be reached through this. That keeps the existing parameter name, and the method signature stays ArrayList<ThumbFileBean> as before, so every existing call still compiles.

With the new lines, setThumbFileList(null) leaves an empty list behind. The adapter sees size() as 0 and sets a null bitmap instead of crashing. Setting [null, t1] stores [t1]. The adapter sees size 1, takes t1 and builds the path from getFolderPath() and t1's thumb file.

Setting a non-null list with no null entries, such as [t1, t2], still yields a list equal to [t1, t2] in the same order. In that sense what readers get back is unchanged; only the identity of the returned object differs.

The difference a caller can notice is that mutating the passed-in list after the call no longer affects the bean. The bean's list also keeps its identity across calls to the setter. The loading code in the portfolio activity probably fills thumbnails either through the getter or by building a list and setting it once. Either way it keeps working, but whether any caller mutates its own list after setting it still has to be checked.

Entries added through the returned list are not filtered, so a caller can still add null that way. The getter stays a plain view of the stored list, and I only strengthen its comment to say the result is never null. Filtering there would mean wrapping or copying, and that would break the documented behaviour of additions reaching the bean.

Several comments become false once this changes, so they need mending. The header should say the list is always a non-null list owned by the bean, and that the setter copies entries rather than replacing the list. It should also no longer claim that nothing at all is validated. The field's comment should stop saying it can be replaced with null. The setter gains a comment describing the null, null-entry and copy behaviour. The other fields and accessors stay as they are.

A test should pin down five things. After setThumbFileList(null), getThumbFileList() is non-null and empty. Setting [null, t1] yields a list of size 1 whose first element is t1. Clearing or adding to the list passed to the setter afterwards leaves the bean's list untouched. The reference returned by getThumbFileList() before a set is the same one returned after it, and an addition through it is visible. Finally, setThumbFileList(bean.getThumbFileList()) on a bean holding [t1, t2] still leaves [t1, t2].

@@ -1,8 +1,10 @@
 /*
  * Mutable record describing one portfolio entry: product and class ids, class name, edit mode, sd,
  * default XML, folder path, status, creation date, size and thumbnail files. Strings and pId start
- * null, and width and height start at 0. Nothing is validated, and nothing links fields to each
- * other. thumbFileList starts as an empty list, so callers can add to it without setting it first.
+ * null, and width and height start at 0. Apart from the thumbnail list, nothing is validated, and
+ * nothing links fields to each other. thumbFileList is always a non-null list owned by this bean:
+ * it starts empty, so callers can add to it without setting it first, and setThumbFileList copies
+ * the given non-null entries into it instead of replacing it with the caller's list.
  */
 package com.zenvavan.appeditor.bean;
 
@@ -61,9 +63,10 @@
 	private String CreationDate = null;
 
 	/**
-	 * Starts empty rather than null; the setter can replace it with any list, including null.
+	 * Starts empty and is never replaced, so it is never null. setThumbFileList copies entries into
+	 * it, leaving out null ones, rather than keeping the caller's list.
 	 */
-	private ArrayList<ThumbFileBean> thumbFileList = new ArrayList<ThumbFileBean>();
+	private final ArrayList<ThumbFileBean> thumbFileList = new ArrayList<ThumbFileBean>();
 
 	public String getFolderPath() {
 		return folderPath;
@@ -90,14 +93,31 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so additions made through it change this bean.
+	 * Returns the stored list itself, so additions made through it change this bean. The result is
+	 * never null, although it is empty when the entry has no thumbnails, and it stays the same list
+	 * across calls to setThumbFileList.
 	 */
 	public ArrayList<ThumbFileBean> getThumbFileList() {
 		return thumbFileList;
 	}
 
+	/**
+	 * Replaces the thumbnails of this bean with the entries of the given list. A null list clears
+	 * them, and null entries are left out, so the first element, when present, is a real thumbnail.
+	 * The given list is copied, so changing it afterwards does not change this bean, and passing the
+	 * bean's own list keeps its non-null entries.
+	 */
 	public void setThumbFileList(ArrayList<ThumbFileBean> thumbFileList) {
-		this.thumbFileList = thumbFileList;
+		ArrayList<ThumbFileBean> entries = new ArrayList<ThumbFileBean>();
+		if (thumbFileList != null) {
+			for (ThumbFileBean thumbFile : thumbFileList) {
+				if (thumbFile != null) {
+					entries.add(thumbFile);
+				}
+			}
+		}
+		this.thumbFileList.clear();
+		this.thumbFileList.addAll(entries);
 	}
 
 	public int getWidth() {
